The ruler's touch-up and touch-move handlers each repeat the same steps after updating the measurer: request a repaint when a view is attached, then let the measurer finish the event. Keep that ordering in one spot so both handlers cannot drift apart.

In the delegate, touchPointWithdrawn and touchPointMoved both feed the touch location to the measurer, through processTouchUp and processTouchMove respectively. Each then runs the same tail: a null check on getGLView() that guards getGLView().repaint(), followed by measurer.afterTouchEvent(). The ordering matters. The measurer must see the new point before the repaint, and afterTouchEvent must come last. Today that ordering is spelled out twice. The comments that explain it sit only on the touch-up copy, and the move handler just points back at them with "Same order as on touch up". If someone later changes the guard or the order in one handler, the other silently keeps the old behaviour.

I plan to move the shared tail into one private method on the delegate, next to the handlers, and carry the explanatory comments into it. The step that differs, processTouchUp versus processTouchMove, stays in each handler. I considered also passing the location and a flag into one method that picks the process call. That would hide which measurer entry point each handler uses and add a branch for no gain. A plain helper with no arguments keeps each handler readable as "process, then finish".

Nothing a caller sees changes. The handlers still return what they returned before: a new one-element list holding aTouchUp for a withdrawn point, and aTrackedTouchPoints unchanged for a move. With no view attached, a touch up at some location still reaches processTouchUp, skips the repaint, and still calls afterTouchEvent. With a view attached, a move still calls processTouchMove, then repaint, then afterTouchEvent. A test should check that call order on the measurer and the view in both handlers, including the case where getGLView() returns null.

The helper is private to the delegate, so no names other code may depend on are affected. The comment in the move handler now refers to that shared step instead of the touch-up handler's inline code.

@@ -51,6 +51,24 @@
       // The released location is handed to the measurer before the repaint, so the redraw already
       // shows the new point.
       measurer.processTouchUp(aTouchUp.getLocation());
+      finishTouchEvent();
+      // Returns only the released point, not the tracked points passed in.
+      List<TLcdTouchPoint> list = new ArrayList<TLcdTouchPoint>(1);
+      list.add(aTouchUp);
+      return list;
+    }
+
+    @Override
+    protected List<TLcdTouchPoint> touchPointMoved(List<TLcdTouchPoint> aTrackedTouchPoints, TLcdTouchPoint aTouchMoved) {
+      // Same order as on touch up: update the measurer, then request a repaint and finish the event.
+      measurer.processTouchMove(aTouchMoved.getLocation());
+      finishTouchEvent();
+      // The tracked points are returned unchanged; this controller does not alter which points are
+      // tracked.
+      return aTrackedTouchPoints;
+    }
+
+    private void finishTouchEvent() {
       // The view is null outside an interaction; touch input may still arrive then, so the repaint
       // is skipped but the measurer is still updated.
       if (getGLView() != null) {
@@ -59,23 +77,6 @@
       // Runs only after the repaint has been requested, so the measurer finishes its handling of
       // the event last.
       measurer.afterTouchEvent();
-      // Returns only the released point, not the tracked points passed in.
-      List<TLcdTouchPoint> list = new ArrayList<TLcdTouchPoint>(1);
-      list.add(aTouchUp);
-      return list;
-    }
-
-    @Override
-    protected List<TLcdTouchPoint> touchPointMoved(List<TLcdTouchPoint> aTrackedTouchPoints, TLcdTouchPoint aTouchMoved) {
-      // Same order as on touch up: update the measurer, request a repaint, then finish the event.
-      measurer.processTouchMove(aTouchMoved.getLocation());
-      if (getGLView() != null) {
-        getGLView().repaint();
-      }
-      measurer.afterTouchEvent();
-      // The tracked points are returned unchanged; this controller does not alter which points are
-      // tracked.
-      return aTrackedTouchPoints;
     }
 
     @Override
